The shared bitmap cache can corrupt its own size accounting. An entry's size is measured again when it leaves the cache. If a caller recycles a cached bitmap in the meantime, the size it leaves with differs from the size it arrived with. The running total then drifts, and clearing the cache can crash with an IllegalStateException. Separately, bitmaps smaller than 1 KB count as zero, so any number of them fit without ever triggering eviction. Each entry should leave with exactly the size it was counted with, and no bitmap should count as zero.

Today sizeOf recomputes an entry's size every time LruCache asks for it. For a live bitmap the answer is getByteCount() / 1024. For a null or recycled bitmap it falls back to super.sizeOf, which is 1. LruCache asks for the size in two situations. The first is when an entry goes in, and that size is added to its running total. The second is when the entry leaves through a trim, a remove or a replacing put, and that size is subtracted. The subtraction is only correct if both calls return the same number. Nothing here enforces that, and recycling breaks it.

Here is a concrete case. Put a 1000×1000 ARGB_8888 bitmap, which is 4,000,000 bytes, and the total goes up by 4000000 / 1024 = 3906. Suppose a caller recycles that bitmap while it is still cached. Any code that draws from the cache and then disposes of its bitmaps could probably do this. Then clearCache runs, and evictAll trims everything. At removal the bitmap reports isRecycled, so sizeOf returns 1, and the total drops only to 3905 while the map is now empty. LruCache checks for exactly this case, a nonzero size with an empty map, and throws IllegalStateException saying that sizeOf reports inconsistent results. The activity and the bean test both call clearCache, so the crash would surface there. The reverse case also fails. A bitmap that counted as 1 because it was recycled before the put, but somehow reports real bytes later, would push the total negative, which LruCache rejects just as loudly.

The second weakness is the integer division. A 10×10 ARGB_8888 bitmap is 400 bytes, and 400 / 1024 is 0. Such an entry adds nothing to the total, so the cap never limits how many of them accumulate. Rounding up to whole kilobytes fixes this. For 400 bytes, (400 + 1023) / 1024 gives 1. For 1024 bytes the result stays 1. The 4,000,000-byte bitmap becomes 3907 instead of 3906. I compute the rounding in long arithmetic so that a byte count near the int limit cannot overflow before the division. Large bitmaps shift by at most one KB each, which is the right direction for a capacity that is meant as a ceiling.

For consistency, I cannot make the measurement itself stable. After recycle, a Bitmap's dimensions and config are documented as undefined to query, so there is nothing reliable left to re-measure. The only sound approach is to remember the size each bitmap was counted with and return that same number when LruCache asks again. The cache's value type is Bitmap, and callers get Bitmap back from get, so wrapping the values in a holder is not possible without breaking every caller. The record therefore has to live beside the LruCache map. get, put, remove and evictAll are final on android.util.LruCache. The hooks I can use are sizeOf and entryRemoved, and clearCache is my own method.

I key the record on bitmap identity with an IdentityHashMap. Keying on CacheKey looks tempting, but a replacing put asks sizeOf(key, newValue) and then sizeOf(key, previous) under the same key. One slot per key would overwrite the previous bitmap's size just before it is needed. Identity keying also avoids Bitmap.equals and hashCode, and it ignores the mutable float fields of CacheKey. The first time sizeOf sees a bitmap, it measures it and stores the result. Every later call for that same object returns the stored value. A bitmap that is already recycled at the moment it is put is still recorded as 1, so it also leaves with 1.

The record has to go once the entry is gone. Otherwise every bitmap ever cached would stay reachable from the map, which is exactly the memory the cache exists to bound. LruCache calls entryRemoved after it has subtracted the size for every kind of removal, so that is where I drop the record for oldValue. There is one exception. When put replaces a bitmap with the very same object, oldValue equals newValue and the bitmap is still cached. Dropping its record then would lose the size it is still counted with. So the drop is skipped when the two are identical. I place the drop before the existing recycle step, which keeps recycling only evicted entries as before.

On locking, LruCache calls sizeOf while holding its own monitor, but it calls entryRemoved outside it. So the record map needs its own guard, and I synchronize on the map itself. The lock order is always the cache monitor first and the record map second, or the record map alone. That leaves no cycle that could deadlock.

clearCache gets a reset as well. After evictAll the map is empty, so any remaining record is stale. One could come from a direct call to the public sizeOf, or from a removal whose entryRemoved raced with a new put of the same bitmap. I clear the records after evictAll. I hold the cache monitor around both steps so no other thread can put a bitmap between the eviction and the clearing, which would otherwise strip a live entry's record. evictAll's own synchronization is reentrant, so taking the monitor first is safe. The entryRemoved calls made during that eviction then run under the monitor, which still respects the lock order.

One edge case remains. The same bitmap might be cached under two different keys. Removing one key drops the shared record, and the other key's later removal measures afresh. That case was already fragile, because evicting one key recycles a bitmap the other key still serves. It is unlikely in practice, since keys here combine size with a path, and the new behavior is no worse than today. A bitmap that comes back through put after removal simply gets measured again, which is correct.

The class header comment gains a sentence saying that entries keep their insertion size. The comment inside sizeOf about rounding down and the fallback of 1 is no longer true as written, so I replace it with one that describes the rounding up and the recorded size. The capacity expression in the constructor stays as it is.

A test should put a bitmap of known size, recycle it through the returned reference, and then call clearCache. It should assert that no exception is thrown and that size() returns 0. A second test should put a 10×10 ARGB_8888 bitmap and assert that size() is 1 rather than 0. A third should put the same bitmap twice under one key and check that size() still equals its rounded KB count. That pins down the rule that a replace with the identical object keeps its record.

@@ -2,6 +2,8 @@
  * Process-wide LruCache of bitmaps keyed by position, tile size and label, with both its capacity
  * and its entry sizes counted in kilobytes. getInstance lazily creates the one shared cache.
  * Bitmaps that leave through eviction, including through clearCache, are recycled as they go.
+ * Each entry keeps the size it was counted with when it went in, so a bitmap recycled elsewhere
+ * while it is cached still leaves with the same size it arrived with.
  */
 package app.evvovio;
 
@@ -9,8 +11,18 @@
 import android.text.TextUtils;
 import android.util.LruCache;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BitmapCache extends LruCache<BitmapCache.CacheKey, Bitmap> {
     public static volatile BitmapCache instance;
+
+    /**
+     * Size in KB that each cached bitmap was counted with, keyed by bitmap identity. LruCache asks
+     * sizeOf both when an entry goes in and when it comes out, and its running total breaks if the
+     * two answers differ, which they would if the bitmap was recycled in between.
+     */
+    private final Map<Bitmap, Integer> recordedSizes = new IdentityHashMap<>();
 
     public BitmapCache() {
         // Capacity is one eighth of the heap limit in KB: a 256 MB limit gives 262144 KB / 8 =
@@ -95,17 +107,42 @@
 
     @Override
     public int sizeOf(CacheKey key, Bitmap value) {
-        if (value != null && !value.isRecycled()) {
-            // Bytes are rounded down to KB to match the capacity unit; a null or recycled bitmap
-            // falls back to the default size of 1.
-            return value.getByteCount() / 1024;
+        if (value == null) {
+            return super.sizeOf(key, value);
         }
+        synchronized (recordedSizes) {
+            // A bitmap already counted keeps its first size, so an entry leaves the total with
+            // exactly what it added even if the bitmap was recycled while cached.
+            Integer recorded = recordedSizes.get(value);
+            if (recorded != null) {
+                return recorded;
+            }
+            int size = measure(key, value);
+            recordedSizes.put(value, size);
+            return size;
+        }
+    }
+
+    private int measure(CacheKey key, Bitmap value) {
+        if (!value.isRecycled()) {
+            // Bytes are rounded up to whole KB to match the capacity unit, so even a bitmap under
+            // 1 KB counts as 1 and cannot fill the cache for free.
+            return (int) ((value.getByteCount() + 1023L) / 1024L);
+        }
+        // A bitmap that is already recycled when it is put falls back to the default size of 1.
         return super.sizeOf(key, value);
     }
 
     @Override
     public void entryRemoved(boolean evicted, CacheKey key, Bitmap oldValue, Bitmap newValue) {
         super.entryRemoved(evicted, key, oldValue, newValue);
+        // LruCache has already taken oldValue's size off its total, so its record goes too, unless
+        // put handed back the very same bitmap, which stays cached under that size.
+        if (oldValue != null && oldValue != newValue) {
+            synchronized (recordedSizes) {
+                recordedSizes.remove(oldValue);
+            }
+        }
         // Only evicted entries are recycled; a bitmap replaced by put or taken out with remove is
         // left to its caller.
         if (evicted && oldValue != null && !oldValue.isRecycled()) {
@@ -115,7 +152,14 @@
 
     public void clearCache(){
         // evictAll removes entries as evictions, so every cached bitmap is recycled and must no
-        // longer be drawn.
-        evictAll();
+        // longer be drawn. Holding the cache lock keeps any put from slipping in before the
+        // records are reset, so no live entry loses the size it was counted with.
+        synchronized (this) {
+            evictAll();
+            // The cache is empty now; drop any record that outlived its entry.
+            synchronized (recordedSizes) {
+                recordedSizes.clear();
+            }
+        }
     }
 }
